JcTimeoutThread_bad tells its listener when a timeout fires, but the code that started and stopped a measurement never learns how that measurement ended. stopMeasuring() returns nothing, and nothing can be queried afterwards. A caller that wants to react after stopping, such as the demo in main that already prints whether a round should time out, has to keep its own flag in the listener and guess at the race near the deadline. I want stopMeasuring() to report whether the timeout of the measurement it ends was already reported. The outcome of the last measurement and the number of timeouts reported so far should also be readable. The answer must agree with what the listener was actually told.

Right now a measurement works like this. startMeasuring() closes the gate, sets mMeasuring to true and lets one pass through the gate. The worker thread sleeps for mTimeoutMs. When it wakes, it checks mMeasuring and calls the listener if the flag is still set. stopMeasuring() clears mMeasuring, closes the gate and interrupts the thread. The only outcome of a measurement is the listener call. stopMeasuring() is void, and no state records whether that call happened.

This matters because the usual pattern is "start, do work, stop, then decide". The demo in main shows it: it prints "OK" or "ERROR" from the two random numbers, but it cannot print what actually happened. A caller could set its own flag inside the listener. That flag would be written on the worker thread and read on the caller's thread with no ordering against stopMeasuring(). Near the deadline it could disagree with what the class did.

The race sits in running(). The worker reads mMeasuring after the sleep and then calls the listener. stopMeasuring() can clear mMeasuring between that read and the call. In that case the listener fires even though stop has already run, and any flag the caller keeps gives an answer that depends on timing. If stopMeasuring() is to report the outcome truthfully, the worker's "did it time out" decision and stop's "clear and read" step must be mutually exclusive.

So I plan a small private lock object, mStateLock. In running(), after the sleep, the worker takes the lock, reads mMeasuring, and if it is set, marks mTimedOut and increments mTimeoutCount. It then releases the lock and calls the listener only if it decided to fire. In stopMeasuring(), under the same lock, I clear mMeasuring and read mTimedOut, then close the gate and interrupt the thread as before, and return the value read. Either the worker decided first, so stop returns true and the listener runs, or stop went first, so the worker sees false and the listener is never called. The existing comment about clearing before the interrupt stays true, and I keep it inside the locked part.

The listener call stays outside the lock on purpose. A listener may well call stopMeasuring() or startMeasuring() on the same instance. Java monitors are reentrant, so that would not deadlock even inside the lock. Still, holding the lock while running foreign code would block a stop from another thread for as long as the listener takes. Setting mTimedOut before the call also means the listener can already see hasTimedOut() as true. I note that in the interface javadoc.

I considered two alternatives. Simply making stopMeasuring() return !mMeasuring-style state from the volatile fields without a lock leaves the window described above. An AtomicBoolean with compareAndSet on mMeasuring would work for the decision itself, but the count and the timed-out flag must change together with it. A plain synchronized block is the simplest way to keep all three consistent, and it matches the low-level style of the class. mTimedOut and mTimeoutCount are volatile, so hasTimedOut() and getTimeoutCount() can read them without the lock. The count is only written under the lock, so ++ on it is safe.

startMeasuring() has to reset mTimedOut to false. Otherwise a measurement that follows a timed-out one would report true immediately. I do the reset under the lock together with setting mMeasuring to true, still before allowOne(). The existing comment's guarantee, that the flag is set before the thread is let through, holds unchanged. startMeasuring(int) delegates to it, so it gets the same behaviour.

Changing stopMeasuring() from void to boolean is source compatible. Existing callers use it as a statement, including a listener that stops the measurement from inside the callback, and that still compiles and behaves as today. dispose() stays as it is. It clears mMeasuring without the lock, so a timeout the worker already decided on may still be reported during disposal, exactly as now. No outcome is returned there, so no promise is broken.

Two examples. With msTimeout 1500 and msSleep 500 in the demo, the caller stops after 500 ms while the worker is still sleeping. Today that gives no listener output and no way to confirm it. With the change, stopMeasuring() clears mMeasuring under the lock, reads mTimedOut as false, returns false, and the demo prints "Run is through! no timeout". With msTimeout 800 and msSleep 2000, the worker wakes at 800 ms and finds mMeasuring true under the lock. It sets mTimedOut and raises the count to 1, then prints "Timeout!!!". At 2000 ms stopMeasuring() returns true, and the demo prints "Run is through! timed out". Before "End" the demo now also prints the total from getTimeoutCount(). Only the demo's output text changes. The class's behaviour towards the listener does not.

One existing quirk remains. If startMeasuring() is called again without a stop, the previous sleep is not interrupted, and it can still fire against the new measurement because mMeasuring is true again. The new flag then reports that timeout for the new measurement. That is consistent with what the listener is told, which is the property I care about, and fixing the quirk itself is a separate matter.

A test should pin down several things. A stop well before the timeout returns false and leaves getTimeoutCount() unchanged. A stop well after the timeout returns true, hasTimedOut() is true, and the count grows by exactly one. A following startMeasuring() resets hasTimedOut() to false. Inside the listener, hasTimedOut() is already true. Over many rounds with short timeouts, the number of listener calls equals getTimeoutCount(), and every round where the listener fired has stopMeasuring() returning true.

@@ -11,6 +11,9 @@
 	private boolean mStopRequested = false;
 	private final Thread mThread;
 	private volatile boolean mMeasuring = true;
+	private final Object mStateLock = new Object(); // guards the timeout decision against stopMeasuring()
+	private volatile boolean mTimedOut = false;
+	private volatile int mTimeoutCount = 0;
 
 	public JcTimeoutThread_bad(final IJcTimeoutThread_Listener pListener, int pTimeoutMs) {
 		mListener = pListener;
@@ -42,15 +45,34 @@
 	public void startMeasuring() {
 		mGate.close();
 		// Set before the thread is let through, so the timeout of this measurement is reported.
-		mMeasuring = true;
+		synchronized (mStateLock) {
+			mTimedOut = false; // a new measurement has not timed out yet
+			mMeasuring = true;
+		}
 		mGate.allowOne();
 	}
-	public void stopMeasuring() {
-		// Cleared before the interrupt, so a sleep that ends just before the interrupt arrives
-		// reports no timeout.
-		mMeasuring = false;
+	/** Stops the running measurement.
+	 * @return true if the timeout of this measurement has already been reported to the listener,
+	 * false if the measurement was stopped in time */
+	public boolean stopMeasuring() {
+		final boolean timedOut;
+		synchronized (mStateLock) {
+			// Cleared before the interrupt, so a sleep that ends just before the interrupt arrives
+			// reports no timeout.
+			mMeasuring = false;
+			timedOut = mTimedOut;
+		}
 		mGate.close(); // the thread waits for the next startMeasuring()
 		mThread.interrupt(); // ends a running measurement without its timeout
+		return timedOut;
+	}
+	/** @return true if the timeout of the current or last measurement has been reported to the listener */
+	public boolean hasTimedOut() {
+		return mTimedOut;
+	}
+	/** @return the number of timeouts reported to the listener since this instance was created */
+	public int getTimeoutCount() {
+		return mTimeoutCount;
 	}
 	
 	protected void running() {
@@ -63,7 +85,16 @@
 				// The timeout is read anew for every measurement, so setTimeoutMs applies to the
 				// next one.
 				Thread.sleep(mTimeoutMs);
-				if (mMeasuring) mListener.iJcTimeoutThread_Listener_timeout(this);
+				// Decided under the lock, so stopMeasuring() reports exactly the timeouts the listener gets.
+				final boolean timedOut;
+				synchronized (mStateLock) {
+					timedOut = mMeasuring;
+					if (timedOut) {
+						mTimedOut = true;
+						++mTimeoutCount;
+					}
+				}
+				if (timedOut) mListener.iJcTimeoutThread_Listener_timeout(this);
 			} catch (InterruptedException e) {
 				// ignored, loop continues
 			}
@@ -73,7 +104,8 @@
 	// --- Some Additional Elements ---
 	
 	public interface IJcTimeoutThread_Listener {
-		/** Is executed if timeout has occurred. */
+		/** Is executed if timeout has occurred.
+		 * hasTimedOut() already returns true and getTimeoutCount() already counts this timeout when this is called. */
 		void iJcTimeoutThread_Listener_timeout(JcTimeoutThread_bad pJcTimeoutThread);
 	}
 
@@ -96,11 +128,12 @@
 			
 			t.startMeasuring(msTimeout);
 			JcThread.sleep(msSleep );
-			t.stopMeasuring();
+			final boolean timedOut = t.stopMeasuring();
 			
-			System.out.println("Run is through!");
+			System.out.println("Run is through! " + (timedOut ? "timed out" : "no timeout"));
 		}
 		System.out.println("Pre-end");
+		System.out.println("Timeouts: " + t.getTimeoutCount());
 		t.dispose();
 		System.out.println("End");
 
